When an interstitial finishes loading but no model exists for its adKey, the success handler crashes. It still records the load event, but then fails while reading the ad back from the missing model. Because of that, the listener is never told the ad loaded, no paid-event callback is attached, and a measured load time is left in place instead of being reset. The method's own comments say a missing model is not an error. A successful load should always finish its work with the ad that actually arrived, whether or not a model is present.

Today onAdLoaded updates the model for adKey in several small steps. It sets the status, clears the loading flag, stores the ad and records the load event. The status, loading and ad updates among these steps each repeat the map lookup and do nothing when the lookup returns null. The comment above those steps says plainly that a missing model for adKey is not an error.

The next part breaks that promise. It builds the AdLoadTask and finds the InterstitialAdImpl for the paid-event registration by looking up the model again and reading the stored ad back out with getMAdInterstitialAd. Then it calls Intrinsics.checkNotNull on the result. When there is no model, the earlier setMAdInterstitialAd call had nowhere to store the ad, so the read-back gives null and checkNotNull throws. The existing comment there even admits that the method throws in that case. The rest of the method never runs.

That failure has several effects. recorder.record has already run by then, so the load event is recorded, but the listener never gets adLoaded. No paid-event callback is attached to an ad that may still be shown and earn revenue. When loadType is true, InterstitialAdManager.loadStartTime has already been turned into an elapsed time, and the reset to 0 at the end never happens, so the elapsed value stays behind. On top of that, the exception propagates into whatever delivers the callback.

The root cause is that the method goes back to the model for something it already holds. The ad arrives as the method's parameter, is cast to InterstitialAdWrapper as adWrapper, and is cast again to InterstitialAdImpl as loadedAd for the ad unit id. When a model exists, the read-back returns that same object, because it was stored a few lines earlier. So the read-back adds nothing when things go right and crashes when they do not. The fix is to build the AdLoadTask from adWrapper and take interstitialAd from loadedAd. The read-back and its checkNotNull can go entirely.

I could instead keep the read-back and return early when it is null, or report adFailed in that case. A silent return would still leave the listener waiting and loadStartTime holding the elapsed time. Reporting a failure would contradict the comment that a missing model is not an error, and it would give different outcomes for the same successful network load depending on map state. Using the ad directly keeps the one path the code already intends and removes the only step that depends on the model being present.

The paid-event registration itself stays as it is. The null check on adManager and the RuntimeException catch that only logs remain untouched. The AdLoadTask still gets the code 15, adEventName and the activity, so only the ad argument changes its source. The variable names interstitialAdListener and interstitialAd stay, so the try block that follows reads the same. Nothing outside this method changes, the constructor keeps its signature, and the construction in InterstitialAdManager.kt keeps compiling as it does today.

I also need to fix the comments. The one above the repeated lookups should say that the rest of the method works from the loaded ad, so the load completes even without a model. The comment claiming checkNotNull throws here would become false, so I replace it with one saying why the callback goes on the loaded ad rather than on the stored one.

Here is an example with a model present for adKey "home", loadType true, a start time of 1,000 ms and a current time of 1,350 ms. Today loadStartTime becomes 350, the model gets status 1 and the ad, the read-back returns that same ad, the paid callback is attached, the listener hears adLoaded, oldActName is updated and loadStartTime returns to 0. After the change every one of those steps happens the same way, because adWrapper is the very object the read-back returned.

Now the same load when the map has no entry for "home". Today loadStartTime becomes 350, the status, loading and ad updates are skipped, and the event is recorded with an empty event name and a null oldActName. Then checkNotNull throws, the listener is never told, and loadStartTime stays 350. After the change the same event is recorded, the AdLoadTask is built with an empty adEventName and the loaded ad, and the paid callback is registered when adManager is non-null. The listener then hears adLoaded, setOldActName is skipped because there is no model, and loadStartTime is set to 0.

A test should pin down three things. First, a success with an empty adModels map must not throw, must call adLoaded on a non-null listener, and must leave loadStartTime at 0 when loadType is true. Second, with a model present, the stored ad must be the loaded ad, and the paid-event stub must be registered on that ad's adManager. Third, a loaded ad whose adManager is null must still complete and notify the listener, as it does today.

@@ -81,7 +81,8 @@
         // Status 1 marks a loaded ad; onAdFailedToLoad sets 2, and the show callbacks set 3, 4 and 5.
         InterstitialAdDataModel adDataModel = InterstitialAdManager.adModels.get(this.adKey);
         // A missing model for adKey is not an error. Each update below repeats the lookup and does
-        // nothing when it returns null.
+        // nothing when it returns null, and the rest of the method works from the loaded ad itself,
+        // so the load still completes and the listener is still told.
         if (adDataModel != null) {
             adDataModel.setAdStatus(1);
         }
@@ -118,16 +119,13 @@
                 adEventName = modelEventName;
             }
         }
-        InterstitialAdDataModel adDataModel6 = InterstitialAdManager.adModels.get(this.adKey);
-        InterstitialAdWrapper adWrapper1 = adDataModel6 != null ? adDataModel6.getMAdInterstitialAd() : null;
-        // This reads back the ad stored above. If no model exists for adKey, nothing was stored,
-        // and checkNotNull throws here.
-        Intrinsics.checkNotNull(adWrapper1);
+        // The paid-event callback belongs to the ad that just loaded. Reading it back from the model
+        // would fail when no model exists for adKey, because nothing was stored then.
         Activity ctx = this.activity;
         Intrinsics.checkNotNullParameter(ctx, "<this>");
         final AdLoadTask interstitialAdListener = new AdLoadTask(15,
-                adEventName, ctx, adWrapper1);
-        final InterstitialAdImpl interstitialAd = (InterstitialAdImpl) adWrapper1;
+                adEventName, ctx, adWrapper);
+        final InterstitialAdImpl interstitialAd = loadedAd;
         // A RuntimeException from the remote registration is only logged, so the listener is still
         // told the ad loaded.
         try {
